The reader can only return every active SIM subscription as a list. It has no way to say which SIM the device currently uses for mobile data. On dual-SIM phones, anyone who wants to report the carrier, MCC/MNC or roaming state of the data connection has to guess from the list. Add a way to get the data for the default data subscription alone. When the platform is too old to report it, when none is set, or when it is not among the active subscriptions, the result should be "no subscription". The existing list result must not change.

Today `getActiveSubscriptions` does two jobs in one method body. It fetches the raw list through `ServiceHelper.callService` with `ActiveSubscriptionsGetter`, then casts each item to `SubscriptionInfo` and builds a `SubscriptionInfoData` inline. That inline construction takes MCC and MNC through `SubscriptionInfoCompat` from Q on, and boxes the int getters below Q. Roaming is true only when `getDataRoaming()` equals 1, and a null carrier name maps to null. All of that is locked inside the loop. The list is the only thing the class can produce, and nothing in it marks which entry carries mobile data.

The platform does know the answer. From API 24, `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call that returns the subscription id used for data, or `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (-1) when there is none. Each `SubscriptionInfo` exposes `getSubscriptionId()`. So the new lookup reads the default data id, walks the same active list, and converts the first entry whose id matches.

To do that without copying the MCC/MNC/roaming/carrier conversion, I move it into a private `toSubscriptionInfoData(SubscriptionInfo)`. Both paths then build data identically. I also move the service call into a private `readActiveSubscriptionInfoList(Context)`. That keeps the call arguments, including the description string "getting active subcription info list", in exactly one place. The comment about the raw result possibly being null moves with that helper and now says callers handle it. I keep the two separate `isApiLevelAtLeast(Q)` checks exactly as they are, so the conversion behaves the same call for call.

I considered another approach: let callers call `getActiveSubscriptions` and pick the entry themselves. It fails because `SubscriptionInfoData` carries no subscription id, so the match cannot be made after conversion. It has to happen on the raw `SubscriptionInfo` objects. I also considered reaching the manager through `ServiceHelper.callService` with a new getter. The default data id is a static method, though, and needs no service instance. Calling it directly is simpler and avoids defining anything outside this class.

Several edge cases return null. On API 23 the class is still usable because it targets M, but the default data id does not exist there. The new method checks `ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)` first and returns null below it. I annotate the method with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the guarded call. When the id is `INVALID_SUBSCRIPTION_ID`, it returns null without touching the service at all. When the service yields null, or the id belongs to no active subscription (for example a SIM just removed), the walk finds nothing and returns null. The class-level header comment gains a sentence describing the new lookup, and the file needs the `SubscriptionManager` import.

Here is an example. Take a device on API 29 with two active SIMs, ids 1 and 2. The second SIM has MCC 250, MNC 1, roaming on and carrier "MTS", and the default data id is 2. Today the only answer is a two-element list, and the caller cannot tell which one carries data. With the new lookup, the result is the single data object for 250, 1, true, "MTS". The list path still yields the same two elements in the same order, because the loop calls the same conversion on the same items. The existing expectation "250 1 true MTS;null null false null;[]" therefore stays valid. If the same device reports a default data id of -1, the lookup returns null and never queries the subscription service.

Tests should pin down several cases. One is the matching case with two subscriptions, where the result must equal the data of the second. Others return null: a default id of -1, an id absent from the list, a null service result, and API level 23 with the API check failing. A further check should confirm that `getActiveSubscriptions` output is unchanged for the existing fixtures.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions and turns each into a SubscriptionInfoData with MCC,
  * MNC, data-roaming flag and carrier name. The platform list comes from the telephony subscription
  * service through ServiceHelper.callService with ActiveSubscriptionsGetter, and a null result
- * becomes an empty list.
+ * becomes an empty list. The active subscription used for mobile data by default can also be read
+ * on its own; that lookup needs API N and yields null when no such subscription is active.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.yandex.metrica.DoNotInline;
 
@@ -38,24 +40,12 @@
      */
     public static final List<SubscriptionInfoData> getActiveSubscriptions(Context context) {
         List<SubscriptionInfoData> listOfSubscriptionInfoData;
-        // The result is raw and untyped, so it may be null; that case is handled by the else
-        // branch.
-        List subscriptionInfoList = (List) ServiceHelper.callService(ActiveSubscriptionsGetter.INSTANCE, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+        List subscriptionInfoList = readActiveSubscriptionInfoList(context);
         if (subscriptionInfoList != null) {
             // Presizes to the list's size; the 10 is passed to sizeOrDefault as its fallback.
             List<SubscriptionInfoData> result = new ArrayList<>(CollectionUtils.sizeOrDefault(subscriptionInfoList, 10));
             for (Object item : subscriptionInfoList) {
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) item;
-                CharSequence carrierName;
-                // From API Q on, MCC and MNC go through SubscriptionInfoCompat; older levels box
-                // the int getters. Roaming is true only when getDataRoaming returns 1, and a null
-                // carrier name stays null.
-                SubscriptionInfoData info = new SubscriptionInfoData(
-                        ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                        ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == 1,
-                        (carrierName = subscriptionInfo.getCarrierName()) != null ? carrierName.toString() : null);
-                result.add(info);
+                result.add(toSubscriptionInfoData((SubscriptionInfo) item));
             }
             listOfSubscriptionInfoData = result;
         } else {
@@ -63,4 +53,47 @@
         }
         return listOfSubscriptionInfoData;
     }
+
+    /**
+     * Get data of the active subscription which is used for mobile data by default.
+     * @param context an instance of context.
+     * @return - data of the default data subscription or null if it is unknown or not active.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SubscriptionInfoData getDefaultDataSubscription(Context context) {
+        if (!ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List subscriptionInfoList = readActiveSubscriptionInfoList(context);
+        if (subscriptionInfoList != null) {
+            for (Object item : subscriptionInfoList) {
+                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) item;
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSubscriptionInfoData(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List readActiveSubscriptionInfoList(Context context) {
+        // The result is raw and untyped, so it may be null; callers handle that case.
+        return (List) ServiceHelper.callService(ActiveSubscriptionsGetter.INSTANCE, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+    }
+
+    private static SubscriptionInfoData toSubscriptionInfoData(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName;
+        // From API Q on, MCC and MNC go through SubscriptionInfoCompat; older levels box
+        // the int getters. Roaming is true only when getDataRoaming returns 1, and a null
+        // carrier name stays null.
+        return new SubscriptionInfoData(
+                ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
+                ServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == 1,
+                (carrierName = subscriptionInfo.getCarrierName()) != null ? carrierName.toString() : null);
+    }
 }
